A picture view that is pointed at a new url keeps showing its old picture until the new one arrives. In a reused home screen card this means another story's picture shows for a while, or for good if the new picture fails to load. After such a failure, asking for the same url again does nothing, because the stale picture still counts as shown. Binding the same url twice while it is still loading also throws away the running download and starts it over. The view should only ever show the picture of its current url, retry after a failure, and leave a running download alone.

Today `setImageUrl` decides whether to load with one condition: load when there is no drawable, or when the url differs from the one recorded in `this.url`. When it loads, it records the url through `setUrl`, cancels any previous container, and asks the image loader for the new picture. The listener puts the bitmap into the view once it is there. Nothing in this path touches the drawable that is already in the view.

That causes the first problem. Say the view shows the bitmap of url A and is now asked for url B. The condition holds, `this.url` becomes B and a request for B starts, but A's bitmap stays on screen. When B arrives quickly nobody notices. When B is slow, the wrong picture shows. When B fails, `onErrorResponse` does nothing and A stays for good. Worse, the view now believes it shows B: a later call of `setImageUrl(B, loader)` sees a drawable and an equal url and returns without loading. The view cannot recover. For adapters that reuse views, such as the home screen list, this is the usual case, not a rare one.

The second problem is the reverse situation. While B is loading, the view has no drawable and `this.url` is B. If the same card is bound again, which adapters do freely, the condition holds again because the drawable is null. The running container is cancelled and a fresh request for B starts. Every rebind throws away the work done so far. Under slow networks the picture may never arrive if rebinds come often enough.

So the view needs one more piece of state: the url whose request is currently in flight. I keep it in a private field, `pendingUrl`. It is set right before `imageLoader.get` is called and forgotten when that request delivers a bitmap or fails. With it, `setImageUrl` can tell apart the three cases that the current condition lumps together.

The first case is a different url. Here I clear the drawable at once, cancel the old container and load. The second case is the same url with a picture already shown. Here I do nothing, which keeps the "unless it is shown already" promise of the doc comment. The third case is the same url with no picture. Here I load only when no request for that url is already pending. I keep the cancel of the previous container in the loading path, as it is now, so nothing changes for callers that load once.

I considered a simpler fix: clear the drawable inside `onErrorResponse`. That would only cover the failure case. The wrong picture would still show while B is loading, and the rebind restart would stay. I also considered comparing against the container's own url. The loader here is the program's own `ImageLoader`, and its container is only used through `cancelRequest` and `getBitmap` in this file. I would rather not lean on more of its API than the file already does, so the url travels in the listener instead.

That also closes a smaller gap. `setUrl` records a url without loading, and callers use it right before `setImageUrl`. Nothing stops it from being called while a request for another url is still running. When that old request delivers, today's listener puts its bitmap into the view no matter what the view now stands for. The listener now carries the url it was created for. It only sets the bitmap when that url still equals the view's `url`. It only clears `pendingUrl` when that field still names its own url, so a late answer never wipes the marker of a newer request. The nested class is static but lives inside the view class, so it may read and write the view's private fields directly; no new accessors are needed.

There is one subtlety about immediate answers. The loader probably behaves like Volley's and calls `onResponse` synchronously from `get`. It passes the cached bitmap when there is one and null otherwise. A null bitmap must not count as finished, or the pending marker would vanish while the real request is still running. So only a non-null bitmap or an error finishes the request. Because `pendingUrl` is assigned before `get` runs, a cached hit finishes correctly even inside that call. Since the view url is recorded before `get` as well, the url check in the listener passes for a cached hit, and the picture still appears at once, as the doc comment says.

Two examples show the new behaviour. A view shows A and receives B, and B fails. Before, A stays visible, `this.url` is B, and every later `setImageUrl(B, …)` is ignored. Now the drawable is null as soon as B is asked for. The error clears `pendingUrl`. The next `setImageUrl(B, …)` finds no drawable and no pending request, so it loads again. In the other example, a view with no drawable is loading B and is asked for B again. Before, the container is cancelled and B starts over. Now `pendingUrl` equals B and the call returns at once.

For the fresh views that the fragments create, nothing visible changes. `setUrl` followed by `setImageUrl` with the same url still loads, because the drawable is null and nothing is pending. The doc comment of `setImageUrl` has to mention that a picture of another url is removed right away and that a load already under way is not restarted.

Tests should pin down four things. Switching to another url clears the drawable before any answer arrives. A failed load can be retried with the same url. A second call for the url in flight issues no new request and cancels nothing. A late bitmap for a url the view no longer stands for is not shown and does not clear the pending marker of the current request.

@@ -21,6 +21,7 @@
     private String url;
     private ImageLoader imageLoader;
     private ImageLoader.ImageContainer imageContainer;
+    private String pendingUrl;
     private boolean grayScale;
 
     public NetworkImageView(Context context, AttributeSet attrs) {
@@ -29,16 +30,21 @@
 
     /**
      * Loads the picture of the url and shows it once it arrives (at once when it is cached),
-     * unless it is shown already.
+     * unless it is shown already or on its way. The picture of another url is removed at once,
+     * so that it is not shown in the meantime or when loading fails.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
-        if (getDrawable() == null || !url.equals(this.url)) {
-            setUrl(url, imageLoader);
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-            }
-            imageContainer = imageLoader.get(url, new ImageListener(this));
+        if (!url.equals(this.url)) {
+            setImageDrawable(null);
+        } else if (getDrawable() != null || url.equals(pendingUrl)) {
+            return;
         }
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+        }
+        setUrl(url, imageLoader);
+        pendingUrl = url;
+        imageContainer = imageLoader.get(url, new ImageListener(this, url));
     }
 
     /**
@@ -76,25 +82,41 @@
     }
 
     /**
-     * Shows the loaded bitmap in its view.
+     * Shows the loaded bitmap in its view, as long as the view still stands for the url it was
+     * requested for.
      */
     static class ImageListener implements ImageLoader.ImageListener {
 
         private final NetworkImageView view;
+        private final String url;
 
-        ImageListener(NetworkImageView view) {
+        ImageListener(NetworkImageView view, String url) {
             this.view = view;
+            this.url = url;
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
             if (response.getBitmap() != null) {
-                view.setImageBitmap(response.getBitmap());
+                finish();
+                if (url.equals(view.url)) {
+                    view.setImageBitmap(response.getBitmap());
+                }
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            finish();
+        }
+
+        /**
+         * Forgets the request of this listener, so that the view may ask for its picture again.
+         */
+        private void finish() {
+            if (url.equals(view.pendingUrl)) {
+                view.pendingUrl = null;
+            }
         }
     }
 }
